Several actions on the chemistry converter list either crash or do nothing without telling the user why. If no app can take a plain-text share, choosing Share ends the screen with an uncaught exception. If no app store is installed, the rating dialog closes without a word. A row whose heading matches no converter ignores the tap. The "not found" search message does not say which query failed. Each of these cases should leave the screen open and show a short message that says what could not be done and what it concerned.

The screen hands work to other activities in four places: the rating dialog's positive button, the privacy menu item, the share menu item, and the row click listener inside VH. Each of them calls startActivity directly, and each deals with failure differently, or not at all.

In the rating dialog, startActivity(browserIntent) sits in a try block whose catch of ActivityNotFoundException holds only a comment saying no app store is installed. The dialog is then dismissed. When there is no store, the user presses the positive button, the dialog goes away, and nothing else happens. It looks as if the button is broken.

The share item is worse. It builds an ACTION_SEND intent of type text/plain and calls startActivity(send) with no guard. On a device where nothing accepts that intent, ActivityNotFoundException escapes onOptionsItemSelected and the activity crashes. The privacy item calls startActivity on an explicit PrivacyPolicy intent with no guard either. That one only fails if the activity is missing from the manifest. Then it would also crash rather than report anything.

The row click listener chooses a target by comparing the heading text with eighteen title strings. Each branch builds an intent and starts it. A comment says plainly that a heading matching no branch does nothing. The list in onCreate and this chain are kept in step by hand, because taps are routed by heading text and not by position. A drifted string would therefore give a row that silently ignores taps. As I read it, that is an error the user should at least be told about.

Last, onQueryTextChange shows a Snackbar with the notfound string when the filter returns nothing. The text does not repeat the query. Since the check runs on every keystroke, the user cannot tell which of several typed queries failed.

I want one way of reporting these failures, so that the four launch sites and the search all behave alike. I will add two private helpers to the activity. showError puts a long Snackbar on android.R.id.content, which is the same call the search message makes today. startActivityOrReport wraps startActivity, catches ActivityNotFoundException, and passes a message given by the caller to showError. Each call site then states in one line what it tried to open, and the catching lives in one place.

For the click listener, I will have the if/else chain choose a Class<?> target instead of starting an activity inside each branch. The conditions and their order stay as they are. Each branch body becomes a single assignment, such as target = Molality.class. After the chain, a null target means no title string matched. In that case showError names the heading ("No converter is available for" followed by the quoted name) and the listener returns. Otherwise the listener calls startActivityOrReport with an explicit intent to the target, and the failure message also quotes the heading. This removes eighteen copies of the intent-and-start pair. It also gives one point where both kinds of failure are handled. I will rewrite the comment above the chain, because its sentence about headings that do nothing is no longer true. The molality example stays.

I considered a few alternatives. One is to put a try/catch around every one of the eighteen startActivity calls, which would spread the same handler across the whole chain. Another is to give the chain a final else on its own, which would still leave start failures unhandled. The single-target form is shorter than either, and it keeps the routing readable.

For the share item I also considered wrapping the intent in Intent.createChooser. The system would then show its own "no apps" sheet. But that changes what every user sees on every share, since a chooser would always appear. The task is only about the failure case. So startActivity(send) becomes startActivityOrReport(send, ...) with a message saying no app on the device can share text, and the successful path stays exactly as it is. For the rating button I keep the market intent as it is and do not add a second destination. If no store handles it, the user reads that no app store is installed to open the rating page. dialog.dismiss() still runs afterwards. The Snackbar is attached to the activity's content view, not to the dialog, so it stays visible after the dialog goes away.

The new messages are plain English literals. The other user-facing texts in this class come from resources, but new string entries would have to be added to the resource files too, so for now the texts live in the code. They probably belong in strings.xml later, with translations. The search message still begins with the existing notfound resource, so its translated part stays. It just gains a colon and the quoted query.

Two examples show the change. Typing "xyz" in the search box gives no match in any heading or description. Today the Snackbar shows only the notfound text. With the change it shows that same text followed by : "xyz". The return value stays false, and as before the list is already empty, because filter installs the empty adapter before the size check. Now take a device with no plain-text share target. Today, tapping Share throws ActivityNotFoundException out of onOptionsItemSelected. With the change, the menu handler still returns true, the screen stays, and a long Snackbar reads "No app on this device can share text."

There are some edge cases. The query in the search message is shown exactly as typed, not lower-cased, because that is what the user sees in the box. An empty query never reaches that branch while the list holds entries, since every string contains the empty string. In the click listener, name comes from htxt.getText().toString(), so any red highlight span is already dropped before the comparison and before the heading is quoted in a message. showError is a private method of the outer activity, and the anonymous listener inside the inner adapter class can call it directly, just as it already calls getResources and startActivity on the outer instance. The ActivityNotFoundException and Snackbar imports are still used, now by the helpers, so no import changes.

Nothing else changes for callers. MainActivity still starts this class with a plain explicit intent. The list still has eighteen entries in the same order, so the existing screen test that expects 18 rows is unaffected. Every heading that matches today still starts the same activity.

A test should pin down three things. Each of the eighteen rows, when tapped, should still start the activity it starts now; the test can compare the started intent's component with each class in the chain. Choosing Share with no handler registered should leave the activity running and show a Snackbar with the share message, and the rating button should behave the same way when no store is present. A query with no matches should produce a Snackbar whose text ends with the quoted query. That last case is easy to drive through onQueryTextChange and is cheap to check under Robolectric.

@@ -225,11 +225,8 @@
                         .negativeColorRes(R.color.colorAccent)
                         .onPositive((dialog, which) -> {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_NAME));
-                            try {
-                                startActivity(browserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // No app store is installed to open the listing.
-                            }
+                            // With no app store installed, say so instead of closing without a word.
+                            startActivityOrReport(browserIntent, "No app store is installed to open the rating page.");
                             dialog.dismiss();
                         })
                         .show();
@@ -237,7 +234,7 @@
             case R.id.action_privacy:
                 // Opens the privacy policy screen on top of this one.
                 Intent intent = new Intent(Chemistry_conv.this, PrivacyPolicy.class);
-                startActivity(intent);
+                startActivityOrReport(intent, "The privacy policy could not be opened.");
                 return true;
             case R.id.menu_item_share:
                 // Plain-text share of the send_text string, offered to apps that accept
@@ -246,7 +243,9 @@
                 send.setAction(Intent.ACTION_SEND);
                 send.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.send_text));
                 send.setType("text/plain");
-                startActivity(send);
+                // Not every device has an app that accepts plain-text shares; report that instead
+                // of letting the missing handler close the screen.
+                startActivityOrReport(send, "No app on this device can share text.");
                 return true;
 
             default:
@@ -272,8 +271,9 @@
             myRecAdapter.setFilter(filteredModelList);
             return true;
         }
-        // No entry matched: a long Snackbar on the content view says so, and false is returned.
-        Snackbar.make(findViewById(android.R.id.content),getResources().getString(R.string.notfound),Snackbar.LENGTH_LONG).show();
+        // No entry matched: a long Snackbar on the content view says so and repeats the query,
+        // so the user can see what was searched for, and false is returned.
+        showError(getResources().getString(R.string.notfound) + ": \"" + newText + "\"");
         return false;
     }
 
@@ -314,82 +314,73 @@
                     @Override
                     public void onClick(View view) {
                         // toString drops any highlight span, so the plain heading can be compared
-                        // with the title strings. A heading that matches no branch does nothing.
-                        // Example: a tap on the row whose heading equals molality_conversion
-                        // starts Molality.
+                        // with the title strings; the chain only picks the target, which is then
+                        // started in one place. Example: a tap on the row whose heading equals
+                        // molality_conversion starts Molality.
                         String name = htxt.getText().toString();
+                        Class<?> target = null;
                         if(name.equals(getResources().getString(R.string.amt_of_substance_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, Substance.class);
-                            startActivity(intent);
+                            target = Substance.class;
                         }
                         else if(name.equals(getResources().getString(R.string.atomic_volume_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, AtomicVolume.class);
-                            startActivity(intent);
+                            target = AtomicVolume.class;
                         }
                         else if(name.equals(getResources().getString(R.string.concentration_time_coeff_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, ConcTimeCoeff.class);
-                            startActivity(intent);
+                            target = ConcTimeCoeff.class;
                         }
                         else if(name.equals(getResources().getString(R.string.cryoscopic_constant_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, Cryoscopic.class);
-                            startActivity(intent);
+                            target = Cryoscopic.class;
                         }
                         else if(name.equals(getResources().getString(R.string.debye_huckel_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, DebyeHuckel.class);
-                            startActivity(intent);
+                            target = DebyeHuckel.class;
                         }
                         else if(name.equals(getResources().getString(R.string.equivalent_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, Equivalent.class);
-                            startActivity(intent);
+                            target = Equivalent.class;
                         }
                         else if(name.equals(getResources().getString(R.string.equivalent_conductance_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, EquivalentCond.class);
-                            startActivity(intent);
+                            target = EquivalentCond.class;
                         }
                         else if(name.equals(getResources().getString(R.string.first_order_reaction_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, FirstOrderReaction.class);
-                            startActivity(intent);
+                            target = FirstOrderReaction.class;
                         }
                         else if(name.equals(getResources().getString(R.string.henrys_law_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, HenrysLaw.class);
-                            startActivity(intent);
+                            target = HenrysLaw.class;
                         }
                         else if(name.equals(getResources().getString(R.string.henrys_law_constant_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, HenrysLawConstant.class);
-                            startActivity(intent);
+                            target = HenrysLawConstant.class;
                         }
                         else if(name.equals(getResources().getString(R.string.linear_atomic_density_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, LinearAtomicDensity.class);
-                            startActivity(intent);
+                            target = LinearAtomicDensity.class;
                         }
                         else if(name.equals(getResources().getString(R.string.molality_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, Molality.class);
-                            startActivity(intent);
+                            target = Molality.class;
                         }
                         else if(name.equals(getResources().getString(R.string.molar_conductivity_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, MolarConduct.class);
-                            startActivity(intent);
+                            target = MolarConduct.class;
                         }
                         else if(name.equals(getResources().getString(R.string.molar_enthalpy_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, MolarEnthalpy.class);
-                            startActivity(intent);
+                            target = MolarEnthalpy.class;
                         }
                         else if(name.equals(getResources().getString(R.string.reaction_rate_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, ReactionRate.class);
-                            startActivity(intent);
+                            target = ReactionRate.class;
                         }
                         else if(name.equals(getResources().getString(R.string.second_order_reaction_rate_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, SecondOrderReaction.class);
-                            startActivity(intent);
+                            target = SecondOrderReaction.class;
                         }
                         else if(name.equals(getResources().getString(R.string.slope_of_coexistence_curve_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, SlopeOfCoexistence.class);
-                            startActivity(intent);
+                            target = SlopeOfCoexistence.class;
                         }
                         else if(name.equals(getResources().getString(R.string.van_der_waals_constanta_conversion))) {
-                            Intent intent = new Intent(Chemistry_conv.this, WanDerWaalsA.class);
-                            startActivity(intent);
-                        }
+                            target = WanDerWaalsA.class;
+                        }
+                        // A heading with no branch means the list and this chain have drifted
+                        // apart; say which row cannot be opened rather than ignoring the tap.
+                        if(target == null) {
+                            showError("No converter is available for \"" + name + "\".");
+                            return;
+                        }
+                        startActivityOrReport(new Intent(Chemistry_conv.this, target),
+                                "The converter \"" + name + "\" could not be opened.");
                     }
                 });
             }
@@ -500,6 +491,26 @@
         return filteredModelList;
     }
 
+    /**
+     * Starts the intent and, when nothing on the device can handle it, shows failureMessage in a
+     * Snackbar instead of letting ActivityNotFoundException close the screen.
+     */
+    private void startActivityOrReport(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
+    }
+
+    /**
+     * Shows a long Snackbar on the content view; every failure on this screen is reported this
+     * way, including the search's no-match message.
+     */
+    private void showError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the loading dialog with its screen if the ad has not answered yet.
